Once the user confirms logout, the sheet can still be cancelled or swiped away while the device logout is pending. That abandons the logout halfway: the social accounts are signed out, but the stored token stays. If no result ever arrives, the sheet just sits there with a dead logout button.

Once confirmed, logout should see itself through. While it runs, the sheet should refuse Cancel, back and swipe. It should wait at most ten seconds on screen for the device result, then finish exactly as it does for any result, and only once. A logout under way should also survive the sheet being recreated, for example on rotation.

Confirming logout does its work in two stages. The tap handler disables the logout button, reads the stored token and signs out of the two social accounts straight away. Then, if the token is not blank, it asks the devices view model to log the device out and leaves the rest to an observer. Only when that observer fires does kickOutUser run, and that is where the stored token is set to null. Between the two stages the user is half signed out, and nothing in the sheet reflects this except one disabled button.

The gap comes from what remains possible during that wait. The Cancel button keeps its listener and still calls dismissAllowingStateLoss, and nothing here stops the back gesture or a swipe either. The observer is registered with the fragment as its owner, so dismissing the sheet removes it and kickOutUser never runs. The opposite failure is silence: if the live data never emits, no code path re-enables the button or moves on.

These two problems have to be solved together. Locking the sheet without a limit would turn a slow device call into a trap with no way out. Adding a limit without the lock would still let a swipe abandon the logout. So I want one running state that drives both buttons and the sheet's cancelable property, plus a limit that always ends that state. I use isCancelable on the fragment rather than on the dialog, because the fragment carries the value across to a recreated dialog.

When the limit passes, the choice is between handing the buttons back and finishing the logout. The existing observer ignores the emitted value, so any result, probably including a failed one, already leads to kickOutUser. A missing result deserves the same treatment, and by then the social sessions are gone, so returning the user to the sheet would offer a choice that no longer means much. Ten seconds seems to me long enough for an ordinary request and short enough to sit through. It is a judgement, so it belongs in a named constant.

Another option would be to let the user dismiss the sheet and finish in the background, by observing with the activity as owner. But kickOutUser needs the binding's context and the fragment's startActivity, so it would be running on behalf of a fragment that is already gone. Keeping the sheet in place for a bounded time is simpler and keeps the work where it is.

With two possible endings, the finish must run only once. A result may come just after the limit, or the live data may emit more than once, and today each emission would call kickOutUser again. A single finishing function that returns early when no logout is running covers both cases. It also removes the pending timer, so a prompt result does not leave a callback behind. The limit has to be started before the observer is attached, because live data that already holds a value delivers it during the observe call, and the timer would otherwise be posted after the logout had finished.

The limit must also respect the lifecycle. The observer only delivers while the fragment is started, whereas a plain handler callback would fire with the app in the background, where recent Android versions may refuse to start an activity. I therefore drop the callback in onStop and post it afresh in onStart if a logout is still running. The ten seconds then count time on screen and begin again on return, while a result that came in meanwhile is delivered as usual.

Recreation needs care for a specific reason: DialogFragment saves its cancelable flag. A sheet rotated during the wait would come back refusing back and swipe, but with fresh, enabled buttons and no observer. Saving the running state and reapplying it in onViewCreated makes the recreated sheet consistent, and onStart then gives it a limit. I do not call logoutDevice a second time, since I would first have to check that repeating it is harmless. The price is that a rotated sheet waits out the full ten seconds.

Take a stored token of "abc" and a tap on Cancel two seconds after confirming, with the result due at three. Under the present lines the sheet closes, the observer goes with it and the token is still "abc". Under the new ones Cancel is disabled, the result arrives at three seconds and the token is cleared. If no result comes at all, the present code waits indefinitely, while the new code finishes at ten seconds. With a blank token, the user is kicked out within the same tap, as now.

Tests should pin down that both buttons and isCancelable are off during the wait, that a result or the limit leads to exactly one kick-out, that stopping the fragment holds the limit back, and that recreation mid-logout still finishes. ProfileFragment and ProfileSettingsActivity both open the sheet through the no-argument constructor, and that continues to work unchanged. The description at the top of the file also has to mention the lock and the limited wait.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that asks the user to confirm logout. Cancel just dismisses it, while confirming
- * signs out of Facebook and Google. If an access token is stored, it then waits for the devices
- * view model's logout result before kicking the user out. Kicking out clears the stored token and
+ * signs out of Facebook and Google. If an access token is stored, the sheet then locks and waits
+ * for the devices view model's logout result, for a limited time, before kicking the user out.
+ * Kicking out clears the stored token and
  * membership plans and restarts StartActivity in a fresh task.
  */
 package cc.syririx.huawei.profile.logout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,17 @@
 
     companion object {
         const val TAG = "LogoutConfirmFragment"
+
+        // Longest time the sheet waits on screen for the device logout result.
+        private const val LOGOUT_WAIT_LIMIT_MS = 10_000L
+        private const val STATE_LOGOUT_RUNNING = "logoutRunning"
     }
 
     private lateinit var binding: FragmentLogoutConfirmBinding
     private val devicesViewModel: DevicesViewModel by viewModels()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { finishLogout() }
+    private var logoutRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +63,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.btLogout.setOnClickListener { logoutConfirmedAction() }
+        // A sheet recreated during a logout has lost its observer, so the limit that onStart sets
+        // is what completes it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) updateLogoutRunning(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (logoutRunning) waitHandler.postDelayed(waitLimitReached, LOGOUT_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // StartActivity must not be launched from the background, so the limit only runs while
+        // the sheet is started.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutRunning)
     }
 
     private val googleAuth: GoogleAuth by inject { parametersOf(requireActivity()) }
 
     private fun logoutConfirmedAction() {
-        // Disabling stops a second tap from starting another logout while this one runs; both
-        // branches re-enable it.
-        binding.btLogout.isEnabled = false
+        // Locking the sheet stops a second tap from starting another logout and keeps this one
+        // from being abandoned; finishLogout unlocks it.
+        updateLogoutRunning(true)
         // The token is read before kickOutUser clears it, and it decides whether a device logout
         // call is made.
         val token = SharedPrefs(binding.btLogout.context).accessToken
@@ -68,17 +98,30 @@
         googleAuth.logout()
         if(token.isNullOrBlank())
         {
-            binding.btLogout.isEnabled = true
-            kickOutUser()
+            finishLogout()
         }
         else {
-            // The observer is tied to this fragment's lifecycle, and the emitted value is never
-            // inspected, so any result leads to kickOutUser.
-            devicesViewModel.logoutDevice().observe(this) {
-                binding.btLogout.isEnabled = true
-                kickOutUser()
-            }
+            // The limit is set first, because observe may deliver a value at once. The observer is
+            // tied to this fragment's lifecycle, and the emitted value is never inspected, so any
+            // result leads to finishLogout.
+            waitHandler.postDelayed(waitLimitReached, LOGOUT_WAIT_LIMIT_MS)
+            devicesViewModel.logoutDevice().observe(this) { finishLogout() }
         }
+    }
+
+    private fun updateLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        binding.btLogout.isEnabled = !running
+        binding.btCancel.isEnabled = !running
+        isCancelable = !running
+    }
+
+    // Reached by the device logout result or by the wait limit; only the first one counts.
+    private fun finishLogout() {
+        if (!logoutRunning) return
+        waitHandler.removeCallbacks(waitLimitReached)
+        updateLogoutRunning(false)
+        kickOutUser()
     }
 
     private fun kickOutUser() {
